On the doorbell model screen, the user's choice does not survive the screen being recreated. If someone picks the second or third option and the system then rebuilds the activity, for example after reclaiming it in the background, the first option is selected again, and Next continues with a model the user did not choose. The chosen model should still be selected after recreation, both in its highlighted icon and in what Next uses, in D1 mode and in C95 mode alike. A freshly opened screen should still start on the first option, and clicks should behave as they do today.

The choice on this screen lives in one place only, the selectType field. A click on an option sets the icons and assigns the field, and onClick later turns the field into the next Activity and its extras. Nothing writes that field into the instance state, and onCreate never looks at savedInstanceState beyond its usual start. It ends the C95 branch by assigning C95 to selectType whether the screen is new or rebuilt. So a rebuilt activity always begins on the first option.

The failure is quiet because the screen stays consistent with itself. The icons and the field both go back to the first option, so nothing looks broken, and a user who picked a model, left for a moment and came back can press Next without noticing. Take C95 mode with the third option clicked: selectType is D3 and type3_icon shows icon_m8_blue. After recreation the present code has selectType at C95 again, and Next acts on C95. With the choice saved, the rebuilt screen has selectType at D3 and the blue third icon, so Next acts on D3. In D1 mode a click on the second option gives D2, which falls back to D1 today and stays D2 afterwards.

Saving the field is the easy half, done in onSaveInstanceState under a private key. The other half is the icons. An ImageView does not keep an image resource set from code in its own saved state, so restoring selectType alone would be worse than the present behaviour: the first icon would be highlighted while Next used another model. Whatever restores the value has to redraw the icons with it.

The drawing code for each choice sits inside the click cases, repeated per option and per mode. I could restore by feeding the matching option view back into onClick, but that needs a mapping from model code to view and makes a restore pretend to be a click. Copying the icon lines into onCreate would add yet another set to keep in step. I prefer one private method, showSelection, that takes a model code, stores it and draws every icon of the current mode. The click cases then only say which code was chosen, and the restore calls the same method.

Inside that method each icon depends on whether its own code is the selected one. For DB1 in C95 mode this gives door_video_c95, door_video_db1_1 and icon_m8_grid, exactly what the second click sets now. For D2 in D1 mode it gives add_picdoor_type1 and add_picdoor_type2_select, again the same pair. The mode checks stay in the click cases, so the third option still does nothing outside C95 mode.

The restore belongs at the end of onCreate, after the mode branches, because showSelection relies on doorType and should override the first option they select. The mode itself needs no saving, since the door_type extra comes from the intent, which a recreated activity gets back. If the bundle exists but holds no entry, the default passed to getString is the selectType just set, so the screen shows the first option as before. If door_type matches neither mode, showSelection draws nothing and the field keeps its value.

For callers nothing moves. OtherWayAddActivity starts this screen with an intent and gets the first option, because a fresh launch has no saved bundle. DOORTYPE, which TSelectWiFiActivity reads, keeps its name and value. The class comment says the screen starts with the first option selected, which would no longer hold after recreation, so it has to mention the saved choice. Whether a rotation triggers the problem depends on the manifest settings for this activity, which I still have to check; reclaiming by the system triggers it regardless.

A test should click the third option in C95 mode, recreate the activity, press Next and check that the started intent is the one for D3. The same should be done for DB1, and for D2 in D1 mode, where the choice is the second option. One more case should launch without a saved bundle and confirm the first option. Checking the drawable of each icon after recreation matters too, since a field restored without its icons is the mistake most easily made here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a doorbell model from up to three options and hands the choice to the next
  * setup screen. The door_type extra selects one of two modes, D1 or C95. onCreate sets the icons
- * and labels for that mode and starts with the first option selected. Each option click redraws
+ * and labels for that mode and starts with the first option selected, or with the saved choice
+ * when the screen is recreated. Each option click redraws
  * the icons and records the choice in selectType, which onClick then maps to the next Activity and
  * its extras.
  */
@@ -30,6 +31,8 @@
      */
     private String selectType="D1";
     private String doorType="D1";
+    /** Instance state key that holds selectType. */
+    private static final String STATE_SELECT_TYPE="select_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,33 @@
             }
             selectType="C95";
         }
+        // A recreated screen goes back to the option that was selected before.
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getString(STATE_SELECT_TYPE, selectType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Records the chosen model code and redraws every icon of the mode, so the icon of the
+     * previous choice is reset as well.
+     */
+    private void showSelection(String type) {
+        selectType=type;
+        if (doorType.equals("C95")) {
+            ((ImageView) findViewById(R.id.type1_icon)).setImageResource(type.equals("C95") ? R.drawable.door_video_c95_1 : R.drawable.door_video_c95);
+            ((ImageView) findViewById(R.id.type2_icon)).setImageResource(type.equals("DB1") ? R.drawable.door_video_db1_1 : R.drawable.door_video_db1);
+            ((ImageView) findViewById(R.id.type3_icon)).setImageResource(type.equals("D3") ? R.drawable.icon_m8_blue : R.drawable.icon_m8_grid);
+        }
+        else if (doorType.equals("D1")) {
+            ((ImageView) findViewById(R.id.type1_icon)).setImageResource(type.equals("D1") ? R.drawable.add_picdoor_type1_select : R.drawable.add_picdoor_type1);
+            ((ImageView) findViewById(R.id.type2_icon)).setImageResource(type.equals("D2") ? R.drawable.add_picdoor_type2_select : R.drawable.add_picdoor_type2);
+        }
     }
 
     @Override
@@ -116,41 +146,26 @@
                 break;
             case R.id.type1:
                 if (doorType.equals("C95")) {
-                    ((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.door_video_c95_1);
-                    ((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.door_video_db1);
-                    ((ImageView) findViewById(R.id.type3_icon)).setImageResource(R.drawable.icon_m8_grid);
-                    selectType="C95";
+                    showSelection("C95");
                 }
                 else if (doorType.equals("D1"))
                 {
-                    ((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.add_picdoor_type1_select);
-                    ((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.add_picdoor_type2);
-                    selectType="D1";
+                    showSelection("D1");
                 }
                 break;
             case R.id.type2:
                 if (doorType.equals("C95")) {
-                    ((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.door_video_c95);
-                    ((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.door_video_db1_1);
-                    ((ImageView) findViewById(R.id.type3_icon)).setImageResource(R.drawable.icon_m8_grid);
-                    // Each option click redraws every icon of the mode, so the icon of the
-                    // previous choice is reset as well.
-                    selectType="DB1";
+                    showSelection("DB1");
                 }
                 else if (doorType.equals("D1"))
                 {
-                    ((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.add_picdoor_type1);
-                    ((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.add_picdoor_type2_select);
-                    selectType="D2";
+                    showSelection("D2");
                 }
                 break;
             case R.id.type3:
                 if (doorType.equals("C95")) {
-                    ((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.door_video_c95);
-                    ((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.door_video_db1);
-                    ((ImageView) findViewById(R.id.type3_icon)).setImageResource(R.drawable.icon_m8_blue);
                     // Only C95 mode reacts to the third option.
-                    selectType="D3";
+                    showSelection("D3");
                 }
                 break;
         }
